Every call to initialize that starts the video-edit runtime also launches the AI engine plugin, and a caller that only needs the runtime cannot decline it. Let a caller start the runtime without the AI engine. A later caller that does want the engine must still get it, even though the runtime is already up. Callers that pass nothing new should see no change.

Today initialize takes a context, a codec context type, an EGL context, an SDK config switch and a log level, and none of these affects the AI engine. If enableLoadAiEngineBeforeInit is true, launchAiEnginePlugin runs ahead of the lock on every call. If it is false, the plugin is launched inside the lock, right after startRuntime. Either way, a screen that only wants the runtime also gets the plugin, which probably costs load time and memory it has no use for.

The natural fix is a trailing Boolean parameter, launchAiEngine, that defaults to true. The config switch cannot do this job, because it decides when the launch happens for everybody, not whether one caller wants it. The camera capture page calls initialize with a context and 0, so those calls still compile and still ask for the engine. A Java caller that spells out all five arguments would need a sixth, so it is worth checking that none exists.

The parameter alone would create a trap. With the switch off, suppose the first call passes launchAiEngine = false and the runtime starts. A second call with the default then finds isInitialized true and returns true before it reaches the launch, so the engine would never load. I therefore keep a flag, isAiEngineLaunchPending, which the first call sets to true. The second call sees it, launches the plugin, clears the flag and returns true. For comparison, two default calls with the switch off give one launch under the present lines, and they still give one, because the first call leaves the flag false.

I prefer recording a pending launch to recording that a launch has happened, because of retries. When startRuntime returns false, isInitialized stays false and the next call goes through the whole sequence again, including the launch. Each attempt overwrites the flag with its own choice, so a default call that fails, followed by a successful call without the engine, leaves the launch pending for the next caller that wants it. The flag is only touched inside synchronized(lock), so it needs no @Volatile, and two callers racing to catch up produce a single launch. With the switch on, the flag is never set, since any call that wants the engine launches it ahead of the lock anyway.

Tests should count plugin launches for each switch value, which probably needs some way to observe launchAiEnginePlugin. With the switch off, a call without the engine followed by two default calls should give zero, one and one launches in total. With the switch on, the same sequence should give zero, one and two, because the launch on every requesting call is kept. A failed start followed by a retry deserves a case too. The return value needs checking in all of them, as it must keep reporting only whether the runtime started. The comments that describe the launch as happening on every call also have to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Starts the video-edit runtime through one shared loader from getInstance. Its initialize method
  * guards the work with a lock and a volatile flag. The first call registers the config, AB-lookup
- * and log listeners with REGlobalConfig, then starts RERunTime. Later calls return true at once,
- * but only after a start has succeeded. A config-center switch decides whether the AI engine
- * plugin launch happens before the lock on every call, or once inside it after the runtime start.
+ * and log listeners with REGlobalConfig, then starts RERunTime. Later calls skip both and return
+ * true, but only after a start has succeeded. A config-center switch decides whether the AI engine
+ * plugin launch happens before the lock on every call that wants it, or once inside it after the
+ * runtime start. A caller may leave the launch out; a later call that wants it makes up for it.
  */
 package com.lorvodex.capa.xaveditor
 
@@ -33,6 +34,12 @@
      */
     @Volatile
     private var isInitialized = false
+
+    /**
+     * True when the latest runtime start left out the AI engine launch that should have followed
+     * it. Read and written only under lock.
+     */
+    private var isAiEngineLaunchPending = false
 
     /**
      * 判断 提前初始化 后启动方案的开关
@@ -97,22 +104,31 @@
 
     /**
      * 注册日志，并启动RERunTime
+     *
+     * @param launchAiEngine false starts the runtime without the AI engine plugin. A later call
+     * that passes true still launches the plugin. The return value covers the runtime only.
      */
     fun initialize(
         context: Context,
         codecContextType: Int = 0,
         eglContext: EGLContext? = null,
         sdkConfigEnabled: Boolean = true,
-        logLevel: Int = getPreferredLevel()
+        logLevel: Int = getPreferredLevel(),
+        launchAiEngine: Boolean = true
     ): Boolean {
-        // With the switch on, this launch runs on every call, outside the lock, even after
-        // initialization.
-        if (enableLoadAiEngineBeforeInit) {
+        // With the switch on, this launch runs on every call that wants the AI engine, outside the
+        // lock, even after initialization.
+        if (launchAiEngine && enableLoadAiEngineBeforeInit) {
             launchAiEnginePlugin(context)
         }
         synchronized(lock) {
             if (isInitialized) {
                 XHSLog.debugAppLog("XavEditorLoader"," hit exp XavEditorLoader isInitialized ")
+                // The call that started the runtime left the AI engine out, so launch it now.
+                if (launchAiEngine && isAiEngineLaunchPending) {
+                    launchAiEnginePlugin(context)
+                    isAiEngineLaunchPending = false
+                }
                 // 如果已经初始化，直接返回true，不需要重新注册配置
                 return true
             }
@@ -123,7 +139,10 @@
 
             // 默认情况在runtime启动后再加载ai-engine
             if (!enableLoadAiEngineBeforeInit) {
-                launchAiEnginePlugin(context)
+                isAiEngineLaunchPending = !launchAiEngine
+                if (launchAiEngine) {
+                    launchAiEnginePlugin(context)
+                }
             }
 
             return isInitialized
